The comment list in the video comment dialog fails silently in several ways. Reply taps, "more replies" taps and long presses are dropped without a trace when no listener is set or when the fast-click check rejects them. A row tapped after it has left the adapter hands the caller a meaningless position. A replyBalanceNum outside the values the footer expects just produces no footer. Nothing reaches logcat in any of these cases. I want each of these situations recorded clearly, with no change to what users see or what the listeners receive.

The adapter binds each top-level comment and builds a fresh VideoMoreCommentDialogAdapter for that comment's replies. It wires four kinds of interaction back to the outside: footer taps go to moreReply, reply taps go to reply, taps on the avatar or names go to goPersonalHome, and long presses go to onLongClickCopy. Every one of these paths has a quiet exit, and none of the exits leaves any record. When a tap appears to do nothing on a device, the code gives no way of telling which exit was taken.

The first quiet exit is the optional listener. The field comment says every use is null-checked, so without a listener all reply and footer taps do nothing. That is intended. But from the outside, "nothing happens" looks the same as a broken layout or a missed touch. A debug line that says the tap arrived and was dropped for lack of a listener separates those cases at once. The same applies to the long-press path when no OnLongClickCopyListener is set. There the press is deliberately not consumed and falls through to the item click, which is worth stating in the log because it explains why a long press opens the reply box.

The second quiet exit is XClickUtil.isFastDoubleClick() in the child-click handler. The branches only run when it returns true. When it returns false the tap vanishes. I want a line for that case too. The restructuring has to keep the call order exactly: today the && means isFastDoubleClick() is only consulted when listener is non-null. XClickUtil probably keeps timing state between calls, so calling it an extra time could change later results. So I check the listener first, return after logging, and only then call isFastDoubleClick() once, inverted, with its own log and return. The three view-id branches stay as they are. Each now assigns the uid it would have passed, and one goPersonalHome call follows a log of the chosen uid and reply index. The first two branches still read uid, and the name branch still reads commentTargetUserId. A final else, which today silently does nothing, logs the unexpected view id and returns. Only the three ids registered with addChildClickViewIds should ever arrive there, so this else should not fire in practice. If it does, the log names the id.

The third issue is the position handed to the listeners. The footer, reply and long-press callbacks read holder.getBindingAdapterPosition() at tap time. That is the right choice because it follows inserts and moves, and I keep it. But that method returns RecyclerView.NO_POSITION once the holder is no longer bound, for example when a tap lands during a removal or a full refresh of the comment list. The caller receives -1 and probably uses it to index its comment list. Any failure would then surface far from the cause. I don't want to change what the listener receives. Swallowing the tap, or substituting another position, would alter behaviour callers may rely on. So a small private helper reads the position, logs a warning naming the action when it is NO_POSITION, and returns the value unchanged. The footer, reply and long-press paths all go through it. I call it only inside the branches where the listener is non-null, which is where the position was read before. The set of calls made under each condition stays the same.

The fourth issue is replyBalanceNum. The footer logic treats values above 3 as "more replies" and exactly -1 as "collapse all". Everything else gets no footer. The existing comment spells out that 0 to 3 and below -1 fall through. For 0 to 3 that is the ordinary "all replies already shown" case and needs no noise. A value below -1 has no meaning in that scheme, though. It most likely means the count was computed wrongly somewhere upstream, and the visible symptom is a missing footer with no explanation. I add an else-if for values below -1 that logs a warning with the value and the row position and adds no footer. The existing comment about which values get a footer stays true, so it needs no change.

I also log a short summary at bind time: the row position, the reply count and replyBalanceNum. If replyTopList is null, a separate warning says so. BaseQuickAdapter probably treats null data as an empty list, so the inner list renders. The child-click handler, however, calls commentsInfo.replyTopList.get(i) directly and would throw on null. A warning at bind time points at the real cause before any tap happens. I deliberately do not guard that get(i): turning a crash into a no-op would be a behaviour change, and this work is about visibility only.

For the tag I use a private static final String built from the class name as a literal, following the usual android.util.Log pattern. It needs one new import next to the other android imports. I use Log.d for routine events and Log.w for states that indicate something upstream is off: NO_POSITION at tap time, replyBalanceNum below -1, a null reply list, and an unexpected child view id. Nothing here logs comment content or user names. Only positions, counts and numeric ids appear, which keeps the output useful without putting user text into logcat.

I considered adding a log switch or a debug flag on the adapter. Nothing in this file or its callers suggests one is wanted, and it would be a new public surface. Plain Log calls at debug level still reach logcat in release builds, but I leave it at that. I also considered moving the three anonymous listeners into named inner classes to share the logging. That would be a larger restructuring than the goal needs. The single position helper covers the shared part.

Here is a concrete case. Take a comment with replyBalanceNum of -2. Today the first condition (greater than 3) fails and the second (equal to -1) fails, so no footer is added and nothing is logged. With the change, the same row still shows no footer, but a warning records replyBalanceNum=-2 together with the row position. A comment with replyBalanceNum of 2 behaves exactly as before in both versions: no footer and no warning. The only difference is the debug bind summary showing replies and balance.

A second case: the user taps "more replies" on a row just as the list is replaced, so the holder is unbound. Today listener.moreReply(-1) is called with no indication of why. With the change, the helper logs a warning that the moreReply row is no longer bound and that NO_POSITION is being passed. A debug line shows pos=-1, and listener.moreReply(-1) is still called. The caller sees the same argument as before.

A third case: a quick second tap on a reply name. The listener is set and isFastDoubleClick() returns false. Today nothing happens. With the change, nothing happens either, but a debug line records that the child click at that reply index was dropped by the fast-click check.

What a test should pin down is mostly that behaviour is unchanged. Footers appear for the same replyBalanceNum values. Each listener receives the same arguments, including -1 when unbound. isFastDoubleClick() is invoked exactly once per child click when a listener is set and never when it is not. The long-click return value is still true only when a copy listener exists. On top of that, a test with a mocked or shadowed Log can check that the warning fires for replyBalanceNum below -1, for a null reply list and for NO_POSITION, and that it stays silent for 0 to 3.

Nothing outside this file has to change. The listener interfaces, the public listener field, the setters and the constructor keep their shapes, so the activity that builds this adapter and sets its reply listener compiles and behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.garrilix.hualu.video.adpter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class VideoCommentDialogAdapter extends BaseQuickAdapter<FriendDynamicsModel.CommentsInfo, BaseViewHolder> {
 
+    private static final String TAG = "VideoCommentDialogAdapter";
+
     /**
      * Optional; every use is null-checked, so without it all reply taps and footer taps do
      * nothing.
@@ -79,6 +82,14 @@
         RecyclerView replyRecyclerView = holder.getView(R.id.replyRecyclerView);
         replyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         List<FriendDynamicsModel.ReplyTopList> replyTopLists = commentsInfo.replyTopList;
+        Log.d(TAG, "bind row=" + holder.getBindingAdapterPosition()
+                + " replies=" + (replyTopLists == null ? "null" : String.valueOf(replyTopLists.size()))
+                + " replyBalanceNum=" + commentsInfo.replyBalanceNum);
+        if (replyTopLists == null) {
+            // Child taps read replyTopList.get(i) directly, so a null list here explains a later
+            // failure on tap.
+            Log.w(TAG, "replyTopList is null for row " + holder.getBindingAdapterPosition());
+        }
         VideoMoreCommentDialogAdapter replyCommentsAdapter = new VideoMoreCommentDialogAdapter(replyTopLists);
         View view = View.inflate(getContext(), R.layout.layout_comment_foot, null);
         TextView moreNum = view.findViewById(R.id.moreNum);
@@ -92,6 +103,11 @@
             moreNum.setText("收起全部回复");
             moreNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.icon_dongtaixaingqing_comment_shouqi), null);
             replyCommentsAdapter.addFooterView(view);
+        } else if (commentsInfo.replyBalanceNum < -1) {
+            // Still no footer, as before; the value has no meaning for the footer and likely comes
+            // from a wrong count upstream.
+            Log.w(TAG, "Unexpected replyBalanceNum=" + commentsInfo.replyBalanceNum
+                    + " for row " + holder.getBindingAdapterPosition() + ", no footer shown");
         }
         // Only these three ids reach the child-click listener below; taps elsewhere in a reply go
         // to the item-click listener.
@@ -104,37 +120,67 @@
             public void onClick(View view) {
                 // Uses the holder's position at tap time rather than when the row was bound, so it
                 // follows inserts and moves above it.
-                if (listener != null) listener.moreReply(holder.getBindingAdapterPosition());
+                if (listener != null) {
+                    int pos = tapPosition(holder, "moreReply");
+                    Log.d(TAG, "moreReply pos=" + pos + " replyBalanceNum=" + commentsInfo.replyBalanceNum);
+                    listener.moreReply(pos);
+                } else {
+                    Log.d(TAG, "moreReply ignored, no OnClickMoreReplyCommentListener set");
+                }
             }
         });
         replyCommentsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                if (listener != null) listener.reply(holder.getBindingAdapterPosition(), i);
+                if (listener != null) {
+                    int groupPos = tapPosition(holder, "reply");
+                    Log.d(TAG, "reply groupPos=" + groupPos + " childPos=" + i);
+                    listener.reply(groupPos, i);
+                } else {
+                    Log.d(TAG, "reply tap on " + i + " ignored, no OnClickMoreReplyCommentListener set");
+                }
             }
         });
         replyCommentsAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The branches run only when XClickUtil.isFastDoubleClick() returns true.
-                if (listener != null && XClickUtil.isFastDoubleClick()) {
-                    if (view.getId() == R.id.replyHeadImg) {
-                        // Avatar and name both open the replier's page (uid); the target's name
-                        // opens commentTargetUserId instead.
-                        listener.goPersonalHome(commentsInfo.replyTopList.get(i).uid);
-                    } else if (view.getId() == R.id.replyName) {
-                        listener.goPersonalHome(commentsInfo.replyTopList.get(i).uid);
-                    } else if (view.getId() == R.id.commentName) {
-                        listener.goPersonalHome(commentsInfo.replyTopList.get(i).commentTargetUserId);
-                    }
-                }
+                // The branches run only when XClickUtil.isFastDoubleClick() returns true; it is
+                // consulted only when a listener is set.
+                if (listener == null) {
+                    Log.d(TAG, "reply child click on " + i + " ignored, no OnClickMoreReplyCommentListener set");
+                    return;
+                }
+                if (!XClickUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "reply child click on " + i + " dropped by XClickUtil.isFastDoubleClick()");
+                    return;
+                }
+                int targetUid;
+                if (view.getId() == R.id.replyHeadImg) {
+                    // Avatar and name both open the replier's page (uid); the target's name
+                    // opens commentTargetUserId instead.
+                    targetUid = commentsInfo.replyTopList.get(i).uid;
+                } else if (view.getId() == R.id.replyName) {
+                    targetUid = commentsInfo.replyTopList.get(i).uid;
+                } else if (view.getId() == R.id.commentName) {
+                    targetUid = commentsInfo.replyTopList.get(i).commentTargetUserId;
+                } else {
+                    Log.w(TAG, "reply child click on " + i + " from unhandled view id " + view.getId());
+                    return;
+                }
+                Log.d(TAG, "goPersonalHome uid=" + targetUid + " from reply " + i);
+                listener.goPersonalHome(targetUid);
             }
         });
         replyCommentsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                if (clickCopyListener != null)
-                    clickCopyListener.onLongClickCopy(holder.getBindingAdapterPosition(), i);
+                if (clickCopyListener != null) {
+                    int groupPos = tapPosition(holder, "onLongClickCopy");
+                    Log.d(TAG, "onLongClickCopy groupPos=" + groupPos + " childPos=" + i);
+                    clickCopyListener.onLongClickCopy(groupPos, i);
+                } else {
+                    Log.d(TAG, "long press on reply " + i + " not consumed, no OnLongClickCopyListener set");
+                }
                 // Consumed only when it copies, so a copy does not also open the reply; without a
                 // copy listener the press still ends as a tap on the reply.
                 return clickCopyListener != null;
@@ -142,6 +188,18 @@
         });
     }
 
+    /**
+     * Reads the holder's position at tap time and reports when the row is no longer bound; the
+     * listener still receives RecyclerView.NO_POSITION in that case.
+     */
+    private int tapPosition(BaseViewHolder holder, String action) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + ": comment row is no longer bound, passing NO_POSITION");
+        }
+        return pos;
+    }
+
     public interface OnClickMoreReplyCommentListener {
         void moreReply(int pos);
 
